pauseOTA has no hold on an upgrade that is still waiting for its delayed start or delayed retry. The call goes to the manager, the wait runs out anyway, and the upgrade begins although the user paused it.

Pausing during either wait should keep the upgrade from starting until resumeOTA or reStartOTA is called, and time already waited should count. Registered OTA listeners should hear of this pause once, with code 0. A retry scheduled while paused must stay paused, and cancelOTA must drop the paused step. Pausing outside those waits stays as it is.

The coordinator has two moments at which an upgrade is pending but not yet running. One is the delay before the start runnable fires, and the other is the delay before the retry runnable fires. Both runnables are kept in fields, pendingStartOtaRunnable and pendingRetryOtaRunnable, and both are posted with ThreadSecheme.runUITask. Only cancelOTA and later schedules look at those fields. pauseOTA does not: it calls checkUpdateOtaContext and then otaManager?.pause().

So a pause during either delay reaches the manager and nothing else. The posted runnable is untouched and fires on time. In the retry case destroyOTA has just run, so there is probably no transfer for the manager to pause at all, and the restart then goes ahead through startInnerOta. The user asks for a pause and gets a firmware upgrade that starts a moment later. For an operation that rewrites a device, that is the wrong outcome.

An example makes it concrete. Suppose a retry with a retryDelayMs of 2500 is scheduled when SystemClock.elapsedRealtime() reads 10000, and pauseOTA is called at 11000. Under the present lines the runnable still fires at about 12500 and calls startInnerOta(device, otaPath, null). With the new lines the pause removes the posted task, and nothing fires at 12500. If resumeOTA comes at 12000, the retry runs about 500 ms later; if it comes at 20000, the retry is posted with a delay of 0.

I keep the runnables where they are and add a flag, isPendingStepHeld, which says that the pending step is paused. The pending fields stay non-null while the step is held, so the step can be posted again with the same captured device and path. A simpler idea is to have pauseOTA call cancelOTA and let resumeOTA start over. That would lose the pending step, and cancelOTA also cancels the manager and resets the reconnect state, which is far more than a pause should do.

Another option is to check a paused flag inside each runnable when it fires. Then the runnable would have to put itself back into its field and wait for a resume, and the two bodies would each need the same logic. Removing the posted task and posting it again later keeps both bodies unchanged, and it uses cancelUITask, which the class already calls on these same fields.

The remaining delay needs a decision. Waiting for the full delay again after a resume would be safe but sluggish, because both delays exist to let something settle, and that settling goes on while the user has the upgrade paused. I therefore record a due time for each step, pendingStartDueAtMs and pendingRetryDueAtMs, and on release I post whatever is left, never less than 0. Both scheduling sites go through the same helper, postPendingOtaStep, so an ordinary schedule still waits its delayMs or retryDelayMs, give or take the instant between the two clock reads.

That helper also refuses to post while the flag is set. This matters when a step is rescheduled during a pause. If the start is scheduled a second time while it is held, the new runnable replaces the old one and stays held too, with its own due time. Without that check, the second schedule would quietly undo the pause.

The retry path needs one more step. It calls destroyOTA before it schedules anything, and I expect that to go through cancelOTA, where I clear the flag. An interrupt that arrives while the start is held and qualifies for a retry would then lose the pause and restart by itself. So I read isPendingStepHeld before destroyOTA and restore it afterwards. When no pause is in force the value is false and the retry is posted as it is today.

In cancelOTA the flag is cleared right where the two pending fields are set to null. A held step must not survive a cancel, and a flag left set with no step behind it would block the next upgrade from being posted. If a fresh upgrade request passes through cancelOTA, as I believe it does when no task is running, it also starts without an old pause.

Listeners need to know that the pause took effect. The manager is not involved while a step is held, so no pause report can come from it. I call callbackOtaPause on otaCallbackBridge directly, with code 0 and a short message, because this pause comes from the user and not from an error. Calling pauseOTA again while the step is held returns without a second report. Whether any listener gives code 0 a special meaning still has to be checked.

I send nothing on resume. A released start ends in dispatchOtaStart, and a released retry leads through startInnerOta to a new connect and probably to the same call, so listeners learn that the upgrade is going when it really is. Announcing it earlier would claim progress during a wait.

reStartOTA needs attention as well. Once a step can be held, a restart that only reached the manager would leave that step held, with no transfer behind it. I let reStartOTA release the held step first, because an upgrade that has not begun restarts simply by beginning. Without a held step, resumeOTA and reStartOTA reach the manager exactly as before, and pauseOTA does so whenever no step is pending. EarphoneService forwards its own pauseOTA, resumeOTA and reStartOTA straight to this class, so it needs no change.

Some limits remain. A pause while the connection is still being made finds no pending runnable and goes to the manager as it does today; the task asks only about the two waits. During a long pause before a start, the link may drop. The start would then be attempted on a dead link after the resume, and I expect the usual interrupt report to cover that. The new fields are as unsynchronised as the pending runnables beside them, so calls from several threads are no safer and no less safe than before.

A test should drive the UI task queue and the clock by hand. It should pin that a pause during the start delay prevents startOta until resumeOTA, and that a pause during the retry delay does the same for the restart. It should also check the remaining delays of 500 and 0 from the example above, and a single pause report for two pause calls. Two further cases matter: cancelOTA while a step is held, followed by resumeOTA, must start nothing, and an interrupt that schedules a retry while the start is held must leave that retry held. Finally, a pause with no pending step must still reach otaManager.pause().

@@ -171,6 +171,17 @@
      */
     private var pendingStartOtaRunnable: Runnable? = null
     private var pendingRetryOtaRunnable: Runnable? = null
+    /**
+     * elapsedRealtime at which each pending step may run; lets a held step wait only for what is
+     * left of its delay.
+     */
+    private var pendingStartDueAtMs: Long = 0
+    private var pendingRetryDueAtMs: Long = 0
+    /**
+     * True while pauseOTA holds the pending start or retry; nothing pending is posted until
+     * resumeOTA or reStartOTA releases it.
+     */
+    private var isPendingStepHeld: Boolean = false
 
     /**
      * Long.MAX_VALUE when no start is recorded, so the early-error window check fails; a start at
@@ -592,6 +603,9 @@
         pendingStartOtaRunnable = null
         ThreadSecheme.cancelUITask(pendingRetryOtaRunnable)
         pendingRetryOtaRunnable = null
+        // A held step is dropped with the runnables, so a later start is not blocked by an old
+        // pause.
+        isPendingStepHeld = false
         resetOtaSessionTracking()
         socketConnectBridge?.resetReconnectState()
         checkUpdateOtaContext()
@@ -602,20 +616,87 @@
         host.cancelCallbackOperateResulRunning(EarphoneID.GET_FIRMWARE_INFO)
     }
 
+    /**
+     * Holds a start or retry that is still waiting for its delay; otherwise pauses the manager.
+     */
     fun pauseOTA() {
+        if (holdPendingOtaStep()) {
+            return
+        }
         checkUpdateOtaContext()
         otaManager?.pause()
     }
 
+    /**
+     * Releases a step held by pauseOTA; otherwise resumes the manager.
+     */
     fun resumeOTA() {
         host.logD("=resumeOTA=")
+        if (releaseHeldOtaStep()) {
+            return
+        }
         checkUpdateOtaContext()
         otaManager?.resume()
     }
 
+    /**
+     * A held step has not begun yet, so restarting it means releasing it; otherwise the manager
+     * restarts.
+     */
     fun reStartOTA() {
+        if (releaseHeldOtaStep()) {
+            return
+        }
         checkUpdateOtaContext()
         otaManager?.reStart()
+    }
+
+    /**
+     * Returns false when no start or retry is pending. The runnables stay in their fields so that
+     * releaseHeldOtaStep can post them again.
+     */
+    private fun holdPendingOtaStep(): Boolean {
+        if (pendingStartOtaRunnable == null && pendingRetryOtaRunnable == null) {
+            return false
+        }
+        if (isPendingStepHeld) {
+            host.logD("=pauseOTA= pending step already held")
+            return true
+        }
+        isPendingStepHeld = true
+        ThreadSecheme.cancelUITask(pendingStartOtaRunnable)
+        ThreadSecheme.cancelUITask(pendingRetryOtaRunnable)
+        host.logD("=pauseOTA= hold pending start or retry")
+        ensureBridges()
+        // The manager is not involved here, so listeners are told directly; 0 means no error.
+        otaCallbackBridge?.callbackOtaPause(0, "ota paused before start")
+        return true
+    }
+
+    /**
+     * Returns false when nothing is held.
+     */
+    private fun releaseHeldOtaStep(): Boolean {
+        if (!isPendingStepHeld) {
+            return false
+        }
+        isPendingStepHeld = false
+        host.logD("=release held ota step=")
+        postPendingOtaStep(pendingStartOtaRunnable, pendingStartDueAtMs)
+        postPendingOtaStep(pendingRetryOtaRunnable, pendingRetryDueAtMs)
+        return true
+    }
+
+    /**
+     * Posts a pending step for its due time, or at once when that time has passed; does nothing
+     * while pending steps are held.
+     */
+    private fun postPendingOtaStep(step: Runnable?, dueAtMs: Long) {
+        if (step == null || isPendingStepHeld) {
+            return
+        }
+        val remainingMs = (dueAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        ThreadSecheme.runUITask(step, remainingMs)
     }
 
     /**
@@ -740,9 +821,13 @@
             COORDINATOR_LOG_TAG,
             "retry ota after MESSAGE_ERROR, state=$stateName policy=${retryPolicy.key} retry=$nextRetryCount/${retryPolicy.maxRetryCount} delayMs=${retryPolicy.retryDelayMs} sinceStartMs=${elapsedSinceOtaStart()} progress=${lastOtaProgressPercent ?: -1f} errMsg=$errMsg"
         )
+        // destroyOTA clears the hold, but a pause made before this interrupt must also cover the
+        // retry.
+        val wasHeld = isPendingStepHeld
         // Destroys the manager session and resets status to 0, so the restart goes through a fresh
         // connect.
         destroyOTA()
+        isPendingStepHeld = wasHeld
         ThreadSecheme.cancelUITask(pendingRetryOtaRunnable)
         pendingRetryOtaRunnable = Runnable {
             pendingRetryOtaRunnable = null
@@ -751,7 +836,8 @@
             // device.
             startInnerOta(device, otaPath, null)
         }
-        ThreadSecheme.runUITask(pendingRetryOtaRunnable, retryPolicy.retryDelayMs)
+        pendingRetryDueAtMs = SystemClock.elapsedRealtime() + retryPolicy.retryDelayMs
+        postPendingOtaStep(pendingRetryOtaRunnable, pendingRetryDueAtMs)
         return true
     }
 
@@ -807,7 +893,8 @@
                     }
                     dispatchOtaStart()
                 }
-                ThreadSecheme.runUITask(pendingStartOtaRunnable, delayMs)
+                pendingStartDueAtMs = SystemClock.elapsedRealtime() + delayMs
+                postPendingOtaStep(pendingStartOtaRunnable, pendingStartDueAtMs)
             }
         })
     }
